When a suitable program is found but starting it then fails, the launcher still reports success, so `openURL` returns normally and callers believe the document was opened. A failed start should count as a failure, so callers get the `IOException` they already handle.

`launch` only checks whether `opener` is non-null. If it is, it calls `openUrl` and then sets `ok` to true without condition. `openUrl` catches the `IOException` from `Runtime.getRuntime().exec`, logs it at `Level.SEVERE` with `strings[10]`, and returns nothing. So the caller never learns that the start failed. `openURL` throws `IOException(url)` only when `launch` returns false, which today happens only when no opener was found.

Take a case where the probe succeeded, so `opener` holds a candidate, but `exec(new String[] { opener, url })` throws. That can happen if the program was removed after the probe or cannot be executed. Today `launch` returns true and `openURL` returns normally, even though nothing opened. After the fix, `launch` returns false and `openURL` throws `IOException` carrying the url. Callers in the program, such as the open-file action and the UI helpers, call `BrowserLauncher.openURL` and presumably already deal with that exception for the "nothing found" case. They therefore get consistent behaviour without any change on their side. The ordinary case, where `exec` succeeds, still returns true as before.

The cleanest fix is for `openUrl` to say whether it managed to start the process, and for `launch` to take that as its result. `openUrl` is private, so changing its return type touches no other file. `launch` and `openURL` keep their signatures. I considered rethrowing from `openUrl` instead, but that would change the signature of the public `launch` and bypass the existing log line. Returning a `Boolean` fits the style `launch` already uses. The `strings[10]` log stays. The `strings[9]` log stays in the branch where no opener exists, because it describes a different situation. I only judge whether the process could be started, not its exit code. Waiting on the opened program would block the UI, and most openers return immediately anyway.

The javadoc on `openURL` currently says only "none found" becomes an `IOException`, so it needs to mention a program that cannot be started. A test should pin down that, with `opener` pointing at a non-executable name, `launch` returns false and `openURL` throws. It should also check that a working opener still yields true.

@@ -52,13 +52,16 @@
 		return opener;
 	}
 
-	private void openUrl(String string) {
+	private Boolean openUrl(String string) {
+		Boolean started = false;
 		try {
 			Runtime.getRuntime().exec(new String[] { opener, string });
+			started = true;
 		} catch (IOException e) {
 			Logger2.log(getClass().getName() + strings[10]
 					+ e.getMessage(), Level.SEVERE);
 		}
+		return started;
 	}
 
 	public BrowserLauncher() {
@@ -68,8 +71,7 @@
 	public Boolean launch(String string) {
 		Boolean ok = false;
 		if (opener != null) {
-			openUrl(string);
-			ok = true;
+			ok = openUrl(string);
 		} else {
 			Logger2.log(getClass().getName() + strings[9],
 					Level.SEVERE);
@@ -78,8 +80,8 @@
 	}
 
 	/**
-	 * Opens the document or address with the program found; none found is
-	 * reported as an IOException.
+	 * Opens the document or address with the program found; none found, or a
+	 * program that cannot be started, is reported as an IOException.
 	 */
 	public static void openURL(String url) throws IOException {
 		if (!new BrowserLauncher().launch(url)) {
